The background update download is fragile. It writes straight into the final package file, so a dropped connection or a cancelled download leaves a truncated package behind, and the status code is never checked. The unused ten-second timeout means a stalled connection can hang the download indefinitely. Progress stalls for packages over about 21 MB, sticks at 3% when the server sends no length, and lags the real value. Make the download finish only with a complete file of the served content. Failures and cancels should leave no partial file, and progress should be honest.

The worker in `downloadApkThread.run` opens an `HttpURLConnection`, calls `connect()`, reads `getContentLength()` into `totalSize` and streams the body into `new File(mSavePath, "芜湖驾培.apk")` in 1024-byte chunks. It never looks at the response code and never applies `TIMEOUT`, although that constant is declared right after `down_url` and nothing uses it. The package is written under its final name from the first byte. When `read` returns -1 the code calls `installApk()`, sends `DOWN_OK` and only then, after the `break`, closes `fos` and `is`. If an `IOException` interrupts the transfer, the catch sends `DOWN_ERROR`. Neither stream is closed on that path, the connection is never disconnected, and the half-written package stays in the download directory under the same name the installer uses.

The progress logic has three separate faults. First, `downloadCount * 100 / totalSize` is int arithmetic. Take a 30 MB package with `totalSize` 31457280. At 23068672 bytes the product 2306867200 exceeds `Integer.MAX_VALUE` and wraps to -1988100096, and dividing gives -63. The test `-63 - 3 >= updateCount` is then false for the rest of the download. The bar stops climbing once `downloadCount` passes 21474836 bytes, about 68% of that file, and stays there until the final notification replaces it.

Second, when the server sends no length, `getContentLength()` returns -1. The `updateCount == 0` branch fires on the first chunk and shows 3%. After that every quotient is negative, so the notification reads 3% for the whole download. Third, `updateCount` grows by exactly `down_step` at most once per chunk, as the comment on `down_step_custom` says, so the shown value trails the real one. With `totalSize` 10000 the first 1024-byte chunk shows 3% while 10% has really arrived. After 2048 bytes it shows 6% against a real 20%. The counting has a small fault as well: the -1 end-of-stream value is added to `downloadCount` before the check.

I want a download that only ever produces a complete file under the final name. My plan is to write into a sibling file with a `.tmp` suffix. Once the stream ends, and only if nothing went wrong, I close the output, remove any older package of the same name and rename the temporary file into place. A failed delete or rename becomes an `IOException`, so it reaches the existing `DOWN_ERROR` path. A `finally` block closes both streams quietly, disconnects the connection and deletes the temporary file whenever the download did not reach the point of success. A local `finished` flag, set just before `installApk()`, tells `finally` which case it is in. Closing the output before the rename has another benefit. Today an exception from `fos.close()` after `DOWN_OK` was already sent would send a second message, `DOWN_ERROR`, to a service that has just stopped itself. With the close moved ahead of success, at most one message goes out.

The option the code itself suggests is simply to delete `apkFile` in the catch blocks. That still leaves a window where a valid older package has already been truncated by `new FileOutputStream`. It also does nothing for the cancel path, which falls out of the loop and returns without any message. The temporary file handles every exit the same way. I keep cancel's existing behaviour of sending no message, because nothing in this class changes that contract, but its partial file now goes away too.

I also check for a short body. If a positive `totalSize` was announced and the stream ends with fewer bytes, that is a truncated transfer, and I raise it as an `IOException`. I compare with `<` rather than `!=` on purpose. The platform connection may ask for gzip transparently, and then `getContentLength()` counts compressed bytes while `read` returns more decompressed ones. A longer read is therefore not an error, and the percent is clamped to 100 so it cannot overshoot.

For the connection itself I set both the connect and the read timeout to `TIMEOUT`, ten seconds. Without them the platform defaults apply, which probably means waiting indefinitely on a stalled socket. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so it lands in the existing catch. I also require `HTTP_OK` before reading. Statuses of 400 and above probably fail inside `getInputStream` already, but a redirect the connection does not follow, such as a switch of scheme, would otherwise have its body saved and handed to the installer.

The progress refresh moves into a small method on the inner class. When the length is known it computes the real percent with long arithmetic, clamps it to 100 and rounds it down to a multiple of `down_step`. It updates the notification only when that value is larger than `updateCount`. The three-percent granularity and the rate limiting stay, and the display can now jump several steps at once to catch up. With `down_step` at 3 the largest multiple reachable is 99, which is also the old ceiling.

For the 30 MB example at 23068672 bytes, the long product divided by 31457280 gives 73, which rounds down to 72. For the 10000-byte example the first chunk now shows 9% rather than 3%. The next chunk's 20 rounds down to 18, not 6.

One visible difference is that the first chunk no longer forces 3%. The notification keeps the 0% it was created with until three percent has really arrived. I think that is the honest outcome, and the task calls it out.

When the length is unknown, a percentage means nothing. Before the loop I switch the progress bar to indeterminate and set the text to "0KB". From then on I replace the text with the kilobytes received every 256 KB, tracked in a new `shownBytes` field, so notifications are not posted for every chunk. The constants for the file name, the suffix and this byte step sit next to `TIMEOUT`. `installApk` uses the same name constant, so the file it looks for cannot drift from the one the download renames into place.

The loop becomes a plain `while` that reads, stops on `cancelUpdate` or on a non-positive count, writes, adds only real byte counts and refreshes progress. The example comment about 600 bytes and 6% no longer describes anything, and the comments on `down_step_custom` and on the inner class fields would become false. I rewrite all three. The handler, `createNotification`, `onStartCommand` and the file-level description stay as they are. The service still posts one message on completion or failure and still hands a finished file to the installer.

Callers only build an intent carrying `urls` and start the service, and the test drives `onStartCommand` directly. None of that changes, because the new behaviour lives entirely on the worker path. For tests worth pinning down: a body shorter than its declared length must end in `DOWN_ERROR` with neither the package nor the temporary file left on disk. A successful run must leave only the final package. A response without a length must produce the kilobyte text rather than a percentage. And a length above 21474836 bytes must keep the percentage rising past 68.

One edge worth noting is an older package that cannot be deleted. It becomes a reported failure instead of being silently overwritten in place. A rename failure after that delete loses the old package, but the old code had already truncated it at the first byte, so nothing is worse than today.

@@ -23,6 +23,7 @@
 
 import com.bn.drivingschool.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -47,13 +48,18 @@
 	private static final int DOWN_OK = 1;
 	private static final int DOWN_ERROR = 0;
 	/**
-	 * Percent step between progress refreshes: the shown value grows by this much, at most once
-	 * per chunk read.
+	 * Percent step between progress refreshes: the shown value is the real percent rounded down
+	 * to a multiple of this step, and is refreshed only when that value grows.
 	 */
 	private final static int down_step_custom = 3;
 	private static String urls;
 	private static String down_url;
 	private final static int TIMEOUT = 10 * 1000;
+	private static final String APK_NAME = "芜湖驾培.apk";
+	/** 下载中的临时文件后缀，下载完整后才改名为 APK_NAME */
+	private static final String TMP_SUFFIX = ".tmp";
+	/** 服务器没有给出文件长度时，每下载这么多字节刷新一次已下载大小 */
+	private static final int UNKNOWN_STEP_BYTES = 256 * 1024;
 	private final static int CODE_PRO = 156;
 
 	public Myservice() {
@@ -80,17 +86,23 @@
 	}
 
 	/**
-	 * Used only as a Runnable body; its fields hold the running byte count and the last shown
-	 * percent for one download.
+	 * Used only as a Runnable body; its fields hold the running byte count, the last shown
+	 * percent and, when the length is unknown, the last shown byte count for one download.
 	 */
 	private class downloadApkThread extends Thread {
 		int down_step = down_step_custom;// 提示step
-		int totalSize;// 文件总大小
+		int totalSize;// 文件总大小，未知时为 -1
 		int downloadCount = 0;// 已经下载好的大小
 		int updateCount = 0;// 已经显示的进度百分比
+		int shownBytes = 0;// 长度未知时已经显示的大小
 		@Override
 		public void run() {
 			Message message = new Message();
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			File tmpFile = null;
+			boolean finished = false;
 			try {
 				if (Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {
@@ -98,52 +110,59 @@
 							+ "/";
 					mSavePath = sdpath + "download";
 					URL url = new URL(urls);
-					HttpURLConnection conn = (HttpURLConnection) url
-							.openConnection();
+					conn = (HttpURLConnection) url.openConnection();
+					conn.setConnectTimeout(TIMEOUT);
+					conn.setReadTimeout(TIMEOUT);
 					conn.connect();
+					// 服务器返回的不是正常内容时不能当作安装包保存
+					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+						throw new IOException("unexpected response code "
+								+ conn.getResponseCode());
+					}
 					totalSize = conn.getContentLength();
-					InputStream is = conn.getInputStream();
+					is = conn.getInputStream();
 					File file = new File(mSavePath);
 					// 判断文件目录是否存在
 					if (!file.exists()) {
 						file.mkdir();
 					}
-					File apkFile = new File(mSavePath, "芜湖驾培.apk");
-					FileOutputStream fos = new FileOutputStream(apkFile);
+					File apkFile = new File(mSavePath, APK_NAME);
+					// 先写到临时文件，下载完整后再改名，避免留下半个安装包
+					tmpFile = new File(mSavePath, APK_NAME + TMP_SUFFIX);
+					fos = new FileOutputStream(tmpFile);
+					if (totalSize <= 0) {
+						// 服务器没有给出长度，进度条改为不确定模式，只显示已下载的大小
+						showUnknownProgress();
+					}
 					byte buf[] = new byte[1024];
-					do {
-						int numread = is.read(buf);
+					int numread;
+					// read 在流结束时返回 -1，不计入已下载大小
+					while (!cancelUpdate && (numread = is.read(buf)) > 0) {// 点击取消就停止下载.
+						fos.write(buf, 0, numread);
 						downloadCount += numread;
-						// Example with totalSize 10000: the first chunk always shows 3%. Once
-						// downloadCount reaches 600, 600*100/10000 - 3 = 3 >= 3, so the display
-						// moves to 6%. Only one step is added per chunk, so the shown percent can
-						// trail the real one.
-						if (updateCount == 0
-								|| downloadCount * 100 / totalSize - down_step >= updateCount) {
-							updateCount += down_step;
-							contentView.setTextViewText(
-									R.id.notificationPercent, updateCount + "%");
-							contentView.setProgressBar(
-									R.id.notificationProgress, 100, updateCount,
-									false);
-							// show_view
-							notification.contentView = contentView;
-							notificationManager.notify(
-									R.layout.notification_item, notification);
-						}
-						// read returns -1 at end of stream, which ends the download: the installer
-						// is launched and DOWN_OK is sent, then the break leads to the two close
-						// calls below.
-						if (numread <= 0) {
-							installApk();
-							message.what = DOWN_OK;
-							handler.sendMessage(message);
-							break;
-						}
-						fos.write(buf, 0, numread);
-					} while (!cancelUpdate);// 点击取消就停止下载.
+						updateProgress();
+					}
+					if (cancelUpdate) {
+						// 取消时不发消息，半个文件在 finally 里删除
+						return;
+					}
+					// 连接提前断开时读到的比声明的少；压缩传输时可能读到更多，不算错
+					if (totalSize > 0 && downloadCount < totalSize) {
+						throw new IOException("download incomplete: " + downloadCount
+								+ " of " + totalSize + " bytes");
+					}
 					fos.close();
-					is.close();
+					fos = null;
+					if (apkFile.exists() && !apkFile.delete()) {
+						throw new IOException("cannot replace " + apkFile);
+					}
+					if (!tmpFile.renameTo(apkFile)) {
+						throw new IOException("cannot rename " + tmpFile + " to " + apkFile);
+					}
+					finished = true;
+					installApk();
+					message.what = DOWN_OK;
+					handler.sendMessage(message);
 					return;
 				}
 				// 没有存储卡，同样提示下载失败
@@ -157,7 +176,58 @@
 				e.printStackTrace();
 				message.what = DOWN_ERROR;
 				handler.sendMessage(message);
+			} finally {
+				closeQuietly(fos);
+				closeQuietly(is);
+				if (conn != null) {
+					conn.disconnect();
+				}
+				// 失败或取消时不留下半个文件
+				if (!finished && tmpFile != null && tmpFile.exists()) {
+					tmpFile.delete();
+				}
 			}
+		}
+
+		/**
+		 * 长度已知时显示真实百分比(按 down_step 向下取整，只在变大时刷新)，
+		 * 长度未知时每 UNKNOWN_STEP_BYTES 字节显示一次已下载的 KB 数
+		 */
+		private void updateProgress() {
+			if (totalSize <= 0) {
+				if (downloadCount - shownBytes < UNKNOWN_STEP_BYTES) {
+					return;
+				}
+				shownBytes = downloadCount;
+				contentView.setTextViewText(R.id.notificationPercent,
+						downloadCount / 1024 + "KB");
+			} else {
+				// 用 long 计算，避免大文件时 downloadCount * 100 溢出
+				int percent = (int) ((long) downloadCount * 100 / totalSize);
+				percent = Math.min(percent, 100);
+				int shown = percent - percent % down_step;
+				if (shown <= updateCount) {
+					return;
+				}
+				updateCount = shown;
+				contentView.setTextViewText(R.id.notificationPercent,
+						updateCount + "%");
+				contentView.setProgressBar(R.id.notificationProgress, 100,
+						updateCount, false);
+			}
+			// show_view
+			notification.contentView = contentView;
+			notificationManager.notify(R.layout.notification_item, notification);
+		}
+
+		/**
+		 * 文件长度未知时把进度条切换成不确定模式
+		 */
+		private void showUnknownProgress() {
+			contentView.setTextViewText(R.id.notificationPercent, "0KB");
+			contentView.setProgressBar(R.id.notificationProgress, 100, 0, true);
+			notification.contentView = contentView;
+			notificationManager.notify(R.layout.notification_item, notification);
 		}
 	};
 
@@ -166,7 +236,7 @@
 	 * activity is started from a service rather than from an activity.
 	 */
 	private void installApk() {
-		File apkfile = new File(mSavePath, "芜湖驾培.apk");
+		File apkfile = new File(mSavePath, APK_NAME);
 		if (!apkfile.exists()) {
 			return;
 		}
@@ -175,6 +245,20 @@
 		i.setDataAndType(Uri.parse("file://" + apkfile.toString()),
 				"application/vnd.android.package-archive");
 		startActivity(i);
+	}
+
+	/**
+	 * 关闭流，关闭时的异常只打印，不影响已经发出的下载结果
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
